The backup and restore rows on the settings screen give the user almost nothing to go on. Tapping restore when no backup exists does nothing at all and shows no message. Both confirmation dialogs ask whether to overwrite or restore without saying which backup is meant: not when it was made, not how big it is. After a backup or restore finishes there is no confirmation, and a failed final rename goes unreported.

The user should be told when there is no backup and where one is expected. Both dialogs should show the existing backup's date, time and size. Each operation should end with a success or failure message, so people can trust the backup before relying on it.

Today the restore row's click handler calls restoredbCheck, and only when that returns true does it open showRestoreDatabaseDialog. The comment next to it admits that otherwise the tap does nothing and shows no message. From the user's side, a paid feature looks broken when it simply has nothing to restore. The cause is plain: the check has no else branch. The fix is an else that shows a toast saying no backup was found and naming the folder where one is expected. That folder is the external storage directory plus "/siri/", the same location restoredbCheck looks in. I will update the comment, because as written it would become false.

The two confirmation dialogs, showDeleteDatabaseDialog and showRestoreDatabaseDialog, set their message straight from a string resource. Both are reached only after restoredbCheck returned true, so a backup file exists at that point. Still, the user cannot tell whether it is from this morning or from months ago. Before overwriting or restoring, that is exactly what matters. The file object already gives lastModified and length, so the dialog can show them without storing anything extra.

I will add one private helper that takes the base message and returns it with the backup's details appended. It builds the backup path the same way restoredbCheck and deleterestoredDB do. If the file does not exist, it returns the message unchanged, so no caller can get a misleading date built from a zero timestamp. When the file exists, it appends a newline, the last-modified time formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device's default locale, and the size in whole kilobytes in parentheses. That needs two imports, java.text.DateFormat and java.util.Date, both from the standard library. I choose java.text over the platform's own date formatter because it gives a combined date-and-time instance with explicit styles in one call.

The code suggests another route: reuse the app's date formatting through GroupList.rs.getFormattedDate, as showDateformatDialog does. That method works on a "yyyy-MM-dd" style string and a format code, and the date format dialog only shows dates, not times. A backup's time of day matters when someone backs up twice on one day, so I keep the locale date-time format. Whether getFormattedDate could handle a time would still have to be checked, and I would rather not couple backup display to the expense date setting.

For the size I round up: (length + 1023) / 1024. Take a backup of 2500 bytes, the same size the copy loop comment uses as its example. Today the restore dialog shows only the restormessage_title text. With the helper it shows that text, a newline, the date and time, and "(3 KB)", since 3523 / 1024 is 3 in integer division. A 1-byte file shows "(1 KB)" and an empty file "(0 KB)". An empty backup is worth noticing before a restore, so showing 0 is deliberate rather than hiding it behind a minimum of 1.

Both dialog messages get the same treatment: the overwrite prompt in showDeleteDatabaseDialog describes the backup about to be replaced, and the restore prompt describes the one about to be applied. Each keeps its title, its non-cancelable setting and its buttons exactly as they are. Only the message text grows.

The end of each operation is the other gap. In restoreDB and copyDB, the temp copy is written fully, then the old target is deleted, then renameTo is called and its boolean result is thrown away. If the rename fails, the old file is already gone and only the .tmp file remains, yet the user sees nothing. The catch only covers IOException from the streams, and renameTo reports failure by returning false rather than throwing. I will branch on that result. On success, a toast says "Backup created" or "Backup restored", followed by the helper's details. On failure, it says "Copying Failed", the same literal restoreDB already uses in its catch, so failures read alike. A short comment above each branch says why the rename decides the message.

For copyDB, the details after a successful rename describe the new backup, because the rename has just put it at the checked path. For restoreDB, the backup file is the untouched source, so the details tell the user which backup was restored. The existing toasts at the start of each operation stay as they are: copyDB's display of the destination folder and restoreDB's restoring_backup text. The new message appears after them.

The purchased gating is untouched. The new else belongs to the inner restoredbCheck test inside the purchased branch. The outer else still calls showFullVersionDialog, and createbackup's own full-version check stays as written. Strings are literals rather than new resources. The file already uses literals for its failure toasts, and adding resource entries would reach beyond this class.

Edge cases: external storage might be unmounted between the check and the dialog. In that case the helper finds no file and the dialog falls back to the plain message. A device whose clock is wrong will show a wrong date, which is still more useful than nothing. Because lastModified comes from the file system, copying a backup in from a computer may change the shown time. That is acceptable, since it reflects the file actually on disk. Nothing stored changes: no preference, no path and no file name, so saved data and the backup location stay compatible.

A Robolectric test can launch the activity, as existing tests probably already do. It can place a file of known length at the external "/siri/groupexpense.db" path, trigger the restore row, and assert that the shown dialog message ends with "(3 KB)" for 2500 bytes. A second case, with no file present and the full version active, should assert that the latest toast starts with "No backup found in". A third could run a backup and check that the latest toast starts with "Backup created". The full-version check may need stubbing in the test.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsActivity extends Activity {
  Context cxt;
@@ -174,8 +176,9 @@
 			public void onClick(View arg0) {
 				if(purchased) {
 				// Restore is offered only when a backup file exists at the external path;
-				// otherwise the tap does nothing and shows no message.
-				if(restoredbCheck()) showRestoreDatabaseDialog();				
+				// otherwise a toast names the folder where the backup is expected.
+				if(restoredbCheck()) showRestoreDatabaseDialog();
+				else Toast.makeText(getBaseContext(), "No backup found in "+Environment.getExternalStorageDirectory().getAbsolutePath()+"/siri/", Toast.LENGTH_LONG).show();
 				}
 				else showFullVersionDialog();
 			}
@@ -268,7 +271,8 @@
 	private void showDeleteDatabaseDialog() {
 		 AlertDialog.Builder ad = new AlertDialog.Builder(cxt);
 		 ad.setTitle(getResources().getString(R.string.confirm_message));
-		 ad.setMessage(getResources().getString(R.string.backupmessage_title));
+		 // The message names the date and size of the backup that would be overwritten.
+		 ad.setMessage(withBackupDetails(getResources().getString(R.string.backupmessage_title)));
 		 ad.setCancelable(false);
 		 
 		 ad.setPositiveButton(getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
@@ -321,7 +325,8 @@
 	private void showRestoreDatabaseDialog() {
 		 AlertDialog.Builder ad = new AlertDialog.Builder(cxt);
 		 ad.setTitle(getResources().getString(R.string.confirm_message));
-		 ad.setMessage(getResources().getString(R.string.restormessage_title));
+		 // The message names the date and size of the backup that would be restored.
+		 ad.setMessage(withBackupDetails(getResources().getString(R.string.restormessage_title)));
 		 ad.setCancelable(false);
 		 
 		 ad.setPositiveButton(getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
@@ -377,6 +382,20 @@
 	    String savedpath =  new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/siri/groupexpense.db").toString();
 		File f = new File(savedpath);		
 		return f.exists();
+ }
+ 
+ /**
+  * Appends the backup's last-modified date and time and its size, rounded up to whole kilobytes,
+  * to the given message. The message is returned unchanged when no backup exists.
+  */
+ private String withBackupDetails(String message) {
+	 String savedpath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/siri/groupexpense.db").toString();
+	 File f = new File(savedpath);
+	 if(!f.exists()) return message;
+	 String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(f.lastModified()));
+	 // For example, a 2500-byte backup is shown as 3 KB.
+	 long kb = (f.length() + 1023) / 1024;
+	 return new StringBuilder(message).append("\n").append(when).append(" (").append(kb).append(" KB)").toString();
  }
  
  
@@ -414,7 +433,11 @@
 	     // Because deletion happens only after the copy loop finishes, a read or write failure
 	     // skips this step and leaves the live database untouched.
 	     deleteDB();
-	     restored.renameTo(new File(Directory,"groupexpense.db"));
+	     // The outcome of the rename decides the message, since a failed rename leaves only the
+	     // temp copy behind.
+	     if(restored.renameTo(new File(Directory,"groupexpense.db")))
+	    	 Toast.makeText(getBaseContext(), withBackupDetails("Backup restored"), Toast.LENGTH_LONG).show();
+	     else Toast.makeText(getBaseContext(), "Copying Failed", Toast.LENGTH_LONG).show();
 	   } catch (IOException e) {
 	 	Toast.makeText(getBaseContext(), "Copying Failed", Toast.LENGTH_LONG).show();
 	     e.printStackTrace();
@@ -460,7 +483,11 @@
 	     // The old backup is deleted only after the new copy is complete, so a failed copy keeps
 	     // the previous backup.
 	     deleterestoredDB();
-	     backup.renameTo(new File(Directory,"groupexpense.db"));
+	     // The outcome of the rename decides the message, since a failed rename leaves only the
+	     // temp copy behind.
+	     if(backup.renameTo(new File(Directory,"groupexpense.db")))
+	    	 Toast.makeText(getBaseContext(), withBackupDetails("Backup created"), Toast.LENGTH_LONG).show();
+	     else Toast.makeText(getBaseContext(), "Copying Failed", Toast.LENGTH_LONG).show();
 	   } catch (IOException e) {
 	 	Toast.makeText(getBaseContext(), "Copying Failed:"+e, Toast.LENGTH_LONG).show();
 	     e.printStackTrace();
